The course menu fragment spreads each course button's details over four places: five separate fields, five lookups in initView, five listener calls, and five near-identical switch cases in onClick. Each case repeats the same analytics and navigation calls. The only place the pairing of button, event label and course id appears together is a comment. Adding, removing or renumbering a course means touching every place, and a slip silently opens the wrong course or logs the wrong label. Each button's label and course id should be declared once. Every button must behave exactly as it does today.

Today the fragment keeps five private Button fields, one per course button. initView looks each one up with findViewById and casts it to the materialView Button. Only after all five lookups does it call setOnClickListener(this) on each. onClick then switches on v.getId() with one case per button. Each case calls MobclickAgent.onEvent with the event id "courseDetail" and a one-character or two-character label, then calls ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity with a string course id. The default case just breaks.

The trouble is that one fact, "this button means this course with this label", is split across several statements that must agree. The comment at the top of onClick has to spell out the mapping (ting to 44, du to 42, shuo to 45, xie to 43, dian to 93) and warn that the ids do not follow button order. That warning exists because the switch itself makes the mapping hard to read. The switch cases are also in a different order from the fields and the lookups: ting, du, shuo, xie, dian against ting, shuo, du, xie, dian. That makes a side-by-side check awkward. The five cases are the same two calls with three varying values.

I want one table that holds one row per button with three values: the view id, the analytics label and the course id. Everything else should be driven from it. I'll use a small private static nested class CourseEntry with final viewId, label and courseId fields, and a static final array COURSE_ENTRIES in the same order as the old fields. initView then allocates a Button array of the same length, fills it in a first loop, and attaches the listener in a second loop. onClick asks a helper, findEntry, for the row matching v.getId() and performs the two calls with that row's values.

I considered storing the row on each button with setTag and reading it back in onClick. That would avoid the lookup loop. But these are materialView widgets, and I don't know whether that widget library uses the view tag itself, so I'd rather not claim it. A linear scan over five rows costs nothing on a click. Parallel arrays of ids, labels and course ids would also work. They reintroduce the same "must stay in step" risk across three arrays, which is exactly what I'm trying to remove.

The R.id constants are usable in a static initializer because they are usable as switch case labels today, so they are compile-time constants in this module. The labels and course ids are copied verbatim from the current cases: "听" with "44", "说" with "45", "读" with "42", "写" with "43", "点题" with "93". The event id stays "courseDetail" for every button, as the existing comment explains, so the grouping in analytics doesn't change. The call order inside a click also stays the same: the event is logged first and the details screen is opened second.

The doc comment above initView says every view must be looked up before any listener is set, and that a missing id in lo_course_frag2 throws when setOnClickListener is called on null. I keep both properties. All lookups finish in the first loop before the second loop sets any listener. A missing id still leaves a null in courseButtons, and the second loop throws on it just as the unrolled calls did. That comment stays accurate without rewording. The doc comment about materialView buttons now sits above the array field, and it is still true of its elements. I'll add a note there that the array follows the order of COURSE_ENTRIES.

The default case maps to findEntry returning null. onClick then returns without logging or navigating, matching the old break. In practice the listener is only ever attached to the buttons from the table, so this branch exists only for safety and parity.

Nothing outside the fragment changes. The five removed fields were private. The class name, its no-argument construction and the Fragment lifecycle methods are untouched, so LoCourseMainFragment still creates it with new LocourseFragment2() and gets the same fragment. The layout is unchanged and still must contain all five ids. The header comment at the top of the file describes behaviour that still holds: initView attaches the fragment as listener of every button, and onClick picks the label and id by view id.

Two examples. A tap on lo_course_du_bt today hits the du case, logs "courseDetail" with label "读" and opens course "42". Afterwards findEntry scans ting and shuo, matches the third row, and performs the same two calls with "读" and "42". A tap on lo_course_dian_bt today logs "点题" and opens "93". Afterwards the last row matches and produces the same pair. Any other view id reaching onClick did nothing before and still does nothing.

A test should pin the table down. It should inflate the fragment, simulate a click on each of the five buttons, and assert the label passed to the analytics call and the course id passed to gotoLoCourseDetailsActivity. These two calls go through static and singleton entry points, so the test probably needs a seam or a Robolectric-style shadow around them; that still has to be checked. A second check should confirm that every entry's view id resolves to a non-null button in the inflated layout, so that a future layout change fails loudly in a test rather than at runtime.

Adding a sixth course later becomes a one-line change to COURSE_ENTRIES plus the layout button, with no switch case or field to keep in sync.

@@ -22,7 +22,20 @@
      * These are materialView buttons, not framework ones. The casts in initView depend on the
      * layout using that widget type.
      */
-    private Button lo_course_ting_bt, lo_course_shuo_bt, lo_course_du_bt, lo_course_xie_bt, lo_course_dian_bt;
+    private Button[] courseButtons;
+
+    /**
+     * One row per course button: the view id in lo_course_frag2, the label logged under the
+     * "courseDetail" event and the course id opened. The ids do not follow button order, and the
+     * buttons in courseButtons are kept in the same order as these rows.
+     */
+    private static final CourseEntry[] COURSE_ENTRIES = {
+            new CourseEntry(R.id.lo_course_ting_bt, "听", "44"),
+            new CourseEntry(R.id.lo_course_shuo_bt, "说", "45"),
+            new CourseEntry(R.id.lo_course_du_bt, "读", "42"),
+            new CourseEntry(R.id.lo_course_xie_bt, "写", "43"),
+            new CourseEntry(R.id.lo_course_dian_bt, "点题", "93"),
+    };
     private View view;
 
     @Override
@@ -43,16 +56,13 @@
      * would throw when setOnClickListener is called on null.
      */
     private void initView(View view) {
-        lo_course_ting_bt = (Button) view.findViewById(R.id.lo_course_ting_bt);
-        lo_course_shuo_bt = (Button) view.findViewById(R.id.lo_course_shuo_bt);
-        lo_course_du_bt = (Button) view.findViewById(R.id.lo_course_du_bt);
-        lo_course_xie_bt = (Button) view.findViewById(R.id.lo_course_xie_bt);
-        lo_course_dian_bt = (Button) view.findViewById(R.id.lo_course_dian_bt);
-        lo_course_ting_bt.setOnClickListener(this);
-        lo_course_shuo_bt.setOnClickListener(this);
-        lo_course_du_bt.setOnClickListener(this);
-        lo_course_xie_bt.setOnClickListener(this);
-        lo_course_dian_bt.setOnClickListener(this);
+        courseButtons = new Button[COURSE_ENTRIES.length];
+        for (int i = 0; i < COURSE_ENTRIES.length; i++) {
+            courseButtons[i] = (Button) view.findViewById(COURSE_ENTRIES[i].viewId);
+        }
+        for (Button button : courseButtons) {
+            button.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -67,33 +77,34 @@
 
     @Override
     public void onClick(View v) {
-        // Mapping of button to course id: ting to 44, du to 42, shuo to 45, xie to 43 and dian to
-        // 93. The ids do not follow button order.
-        switch (v.getId()) {
-            case R.id.lo_course_ting_bt:
-                // Every button logs the same event id, "courseDetail", with its own label, so the
-                // clicks are grouped under one event.
-                MobclickAgent.onEvent(getActivity(), "courseDetail", "听");
-                ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("44");
-                break;
-            case R.id.lo_course_du_bt:
-                MobclickAgent.onEvent(getActivity(), "courseDetail", "读");
-                ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("42");
-                break;
-            case R.id.lo_course_shuo_bt:
-                MobclickAgent.onEvent(getActivity(), "courseDetail", "说");
-                ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("45");
-                break;
-            case R.id.lo_course_xie_bt:
-                MobclickAgent.onEvent(getActivity(), "courseDetail", "写");
-                ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("43");
-                break;
-            case R.id.lo_course_dian_bt:
-                MobclickAgent.onEvent(getActivity(), "courseDetail", "点题");
-                ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity("93");
-                break;
-            default:
-                break;
+        CourseEntry entry = findEntry(v.getId());
+        if (entry == null) {
+            return;
+        }
+        // Every button logs the same event id, "courseDetail", with its own label, so the clicks
+        // are grouped under one event.
+        MobclickAgent.onEvent(getActivity(), "courseDetail", entry.label);
+        ActivityJumpControl.getInstance(getActivity()).gotoLoCourseDetailsActivity(entry.courseId);
+    }
+
+    private static CourseEntry findEntry(int viewId) {
+        for (CourseEntry entry : COURSE_ENTRIES) {
+            if (entry.viewId == viewId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private static final class CourseEntry {
+        final int viewId;
+        final String label;
+        final String courseId;
+
+        CourseEntry(int viewId, String label, String courseId) {
+            this.viewId = viewId;
+            this.label = label;
+            this.courseId = courseId;
         }
     }
 }
